A colleague record carries a name, a store name, a phone number and two search-friendly spellings, but it offers no way to ask whether it fits what a user typed. Every screen wanting a colleague search has to combine the fields itself, coping with missing values, letter case and phone punctuation each time. A record should be able to tell whether a typed keyword fits it and which kind of field it hit, with closer hits distinguishable from weaker ones. Blank input must count as no hit. Stored rows and existing accessors must behave as today.

MateBean today is a pure holder. It declares its columns as private fields, offers setters that assign what they receive, and ends right after setQuanPin. Nothing in it relates one field to another, so a question such as whether this colleague fits the word somebody typed can only be answered outside the class, by pulling several values through accessors and combining them by hand.

That combination is easy to get wrong. The fields are boxed or plain references, and MateBeanDao hands over null whenever a column is NULL, so a direct contains call on the name or phone can throw for an incomplete row. String comparison is also case-sensitive, and a phone number may be stored with hyphens or spaces that the user does not type. Each of those details is a small trap, and each caller would have to step around all of them.

The two fields jianPin and quanPin make the gap more noticeable. I take them to be there mostly for lookup, since the bean already has a separate name, but no line here uses them that way. I don't want to assume more about their contents than that they are strings to be typed against, so the rule I apply to them has to be simple and has to be written down next to the fields.

My answer is one public method, matchKeyword, that takes the typed text and returns an int saying where it was found. I considered a plain boolean, which would be enough to filter a list. It would lose something a search screen usually wants, though: a hit in the name is more convincing than a hit in the store name, and a row found by phone may want to show the phone. An int code serves filtering, ordering and display from a single call.

The codes are MATCH_NONE at 0, then MATCH_NAME, MATCH_PIN, MATCH_PHONE and MATCH_STORE from 1 to 4. The fields are tried in that same order, so the first hit is also the closest, and sorting hits by ascending value puts the best ones first. An enum would read well too, but plain ints keep the bean light and compare directly. The one trap is that zero means no hit, so a caller has to filter before sorting, and the comment on the constants says so.

The alternative of pushing the search into SQL would belong to the DAO and not to this class. It would also struggle with phone punctuation, because a LIKE clause sees the stored text with its hyphens in place. Checking rows in memory suits a colleague list, which is probably short, and leaves the table and its queries untouched.

For the name and the store name I lower-case both sides and look for the keyword anywhere. I use Locale.ROOT for the folding, because the default locale can change the result: under Turkish rules a capital I does not become the ordinary dotted i, and a search for LIN would then miss Lina. The keyword is trimmed first, while spaces inside it stay meaningful for these two fields.

For the phone and the two spellings I compare a compact form, with whitespace, hyphens, plus signs and parentheses removed from both the keyword and the stored value. Digits can be found anywhere in the phone, since people often remember only the last few. The spellings must start with the keyword. With a contains rule, one or two common letters would hit somewhere in a great many of the longer strings and the result would be of little use. The cost is that typing a fragment from the middle of quanPin finds nothing through that field.

Take a row with name Lina Chen, jianPin lnc, quanPin linachen, phone 555-0142 and storeName North Gate. With what exists now, a caller testing getPhone().contains("5550") gets false, because the hyphen sits between the digits. With the new method, "5550" misses the name and both spellings, the phone compacts to 5550142, and the answer is MATCH_PHONE, which is 3.

On the same row, " LIN " trims and folds to lin, which is inside lina chen, so the result is MATCH_NAME. The keyword "linac" is not in the name because of the space there, and lnc does not start with it, but linachen does, so the result is MATCH_PIN. The keyword "gate" fails every earlier check and comes back as MATCH_STORE.

The edge case that needs most care is a keyword made only of separators, such as "--". Its compact form is empty, and every string both contains and starts with the empty string, so without a guard such input would hit every row through the spellings. I therefore run the compact checks only when something is left of the keyword. For a null or blank keyword I return MATCH_NONE straight away; a screen with an empty search box should show its full list without asking each row. Null fields are harmless: the containment helper answers false for them and the compact helper turns them into an empty string, which no non-empty keyword can hit.

The existing contract should not move. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized form keeps its shape. The separator pattern is static as well and is never written out with an instance. No setter changes, so MateBeanDao reads and stores exactly the values it does now. I also avoid a get or is prefix on the new method, so that tools which discover bean properties by accessor name do not take it for a column.

Two things have to be in place besides the method itself. The class needs imports for Locale and Pattern, both from the standard library, and its description should say that it answers keyword questions as well as holding a colleague. The prefix rule for jianPin and quanPin deserves a comment at their declaration, since whoever fills those fields needs to know that the beginning of the string is what counts. Whether either of them ever holds several alternatives in one string still has to be checked; if so, only the first would be reachable by prefix.

A test should pin down one keyword per result code on a fully populated row, including the hyphenated phone and a keyword in mixed case. It should confirm that a keyword fitting both the name and the store name reports the name, because that precedence is what ordering relies on. It should also cover null, blank and separator-only keywords, and a row built with only an id, all of which must give MATCH_NONE without throwing. A last case should check that the middle of quanPin does not count, so that the prefix rule is not loosened by accident.

@@ -5,9 +5,13 @@
 package com.brivinex.eke.activity.db.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 同事: a colleague of the owning account.
+ * <p>
+ * Besides holding the row, it tells through matchKeyword whether a typed search keyword fits it.
  */
 public class MateBean implements Serializable {
 
@@ -16,6 +20,33 @@
      * deserialize.
      */
     private static final long serialVersionUID = -6069932260421387317L;
+
+    /**
+     * Result of matchKeyword when no field fits. The other results are all greater than zero, and
+     * among them a smaller value is a closer hit; filter this one out before sorting by result.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is part of the name.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * jianPin or quanPin starts with the keyword.
+     */
+    public static final int MATCH_PIN = 2;
+    /**
+     * The keyword is part of the phone number, punctuation aside.
+     */
+    public static final int MATCH_PHONE = 3;
+    /**
+     * The keyword is part of the store name.
+     */
+    public static final int MATCH_STORE = 4;
+
+    /**
+     * Characters that are ignored when a keyword is compared with phone, jianPin or quanPin.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()+\\-]+");
 
     /**
      * Primary key for the _id column; it is null until an insert writes the assigned row id back
@@ -32,6 +63,10 @@
     private String avatar;
     private String storeName;
     private String phone;
+    /**
+     * matchKeyword compares jianPin and quanPin from their first character on; a keyword that only
+     * occurs further inside does not count.
+     */
     private String jianPin;
     private String quanPin;
 
@@ -130,6 +165,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Finds the digits anywhere in the number, so the last few are enough.
+     *
+     * @param compactKey non-empty keyword as returned by compact
+     */
+    private boolean phoneMatches(String compactKey) {
+        return compact(phone).contains(compactKey);
+    }
+
     public String getJianPin() {
         return jianPin;
     }
@@ -146,4 +190,59 @@
         this.quanPin = quanPin;
     }
 
+    /**
+     * @param compactKey non-empty keyword as returned by compact
+     */
+    private boolean pinMatches(String compactKey) {
+        return compact(jianPin).startsWith(compactKey) || compact(quanPin).startsWith(compactKey);
+    }
+
+    /**
+     * Tells which field a typed search keyword fits, ignoring case and surrounding blanks. The
+     * fields are tried from the closest hit to the weakest, and the first one that fits decides.
+     *
+     * @param keyword text as typed; null or blank fits nothing
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsIgnoreCase(name, key)) {
+            return MATCH_NAME;
+        }
+        // A keyword of separators only compacts to "", which every string would contain.
+        String compactKey = compact(key);
+        if (compactKey.length() > 0) {
+            if (pinMatches(compactKey)) {
+                return MATCH_PIN;
+            }
+            if (phoneMatches(compactKey)) {
+                return MATCH_PHONE;
+            }
+        }
+        return containsIgnoreCase(storeName, key) ? MATCH_STORE : MATCH_NONE;
+    }
+
+    /**
+     * @param lowerKey keyword that is already in lower case
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Lower-cases the text and drops its separators; null becomes an empty string.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
